The name lookup over Services is written out three times, in ServiceIsAvailable, getServers and getServices. The server-by-id scan is duplicated between ServerIsAvailable and GetServer. RandomizeService keeps drawing until it misses socks5, with a separate pass that only exists to stop that loop from running forever. Any change to matching rules or to the servers format has to be made in several places, and those copies can drift apart.

Service and server lookups should each live in one place. Random service selection should draw only once. Every caller must get exactly the results it gets now.

Today each public helper carries its own copy of the lookup. ServiceIsAvailable and getServers both walk Services from index 0 and compare optString("name") with the requested service. getServices walks the same array to collect names. ServerIsAvailable and GetServer both fetch the servers array through getServers and walk it comparing getInt("id") with the wanted id. The only difference between those last two is that one returns true and the other returns the object. The matching rule, first exact name match in array order, is stated once in the header comment but implemented in several places.

RandomizeService has a different awkwardness. It builds the name list, makes one pass to decide whether any name is not socks5, and then loops on r.nextInt until it draws such a name. The hasOther pass is only there so the do/while cannot spin forever. The loop still wastes draws in proportion to how many socks5 entries there are. The intent is simply "pick uniformly among the names that are not socks5", and the code should say that directly.

I want one private lookup for the service entry and one for a server inside a service. The public methods become thin wrappers over them. findService walks Services and returns the first entry whose name equals the argument, or null. ServiceIsAvailable becomes a null check on it. getServers returns the entry's optJSONArray("servers"), or null when there is no entry. That keeps both documented null cases: no entry with the name, and an entry without a servers array.

findServer takes the service name and the id. It asks getServers for the array, returns null when there is none, and otherwise walks it with getJSONObject(i).getInt("id"), returning the first match or null. I keep getJSONObject and getInt rather than switching to the opt variants. The current behaviour on a malformed list depends on the throwing calls. Consider servers [{"ServerName":"x"}, {"id":4}]: today getInt throws on the first entry, the catch swallows it, and ServerIsAvailable(…, 4) is false and GetServer(…, 4) is null. Even though a matching entry follows, the list is treated as unreadable, which is what the class comment promises. With the throwing calls kept inside findServer and the existing try/catch kept in both public methods, that case still ends in false and null.

findServer declares throws JSONException, so I import org.json.JSONException. On Android that exception is checked, and getJSONObject and getInt declare it. If the test classpath uses a build where it is unchecked, the declaration is still legal. Either way the callers already catch Exception, so nothing new escapes.

I chose a helper that returns the server object over another boolean-returning loop. GetServer needs the object, and ServerIsAvailable can derive its answer with a null check, so a single scan serves both. I also considered routing RandomizeServer through findService, but it already goes through getServers. Its behaviour rests on the exceptions it catches: a null array for an unknown service, and nextInt(0) for an empty one. Leaving it alone keeps the -1 results exactly as they are.

For RandomizeService, I filter getServices() into a candidate list, skipping names whose lowercase form equals "socks5". If the list is empty, the method returns "". Otherwise it makes one draw from the list. This is the same distribution as before. Rejection sampling over the full list is uniform over the surviving positions, and so is a single draw over the filtered list. A name that appears twice in Services is still twice as likely. An entry without a name still takes part as "", because getServices still contributes "" for it and "" is not socks5. The "" result for an empty Services array or an all-socks5 array stays. The comparison still uses toLowerCase() with the default locale, as the old check did, so names that matched before still match.

Two examples. Take Services = [{name:"socks5"}, {name:"openvpn", servers:[{id:2, ServerName:"Germany"}]}]. Today RandomizeService sees hasOther true and draws between index 0 and 1 until it hits index 1, returning "openvpn" after a random number of draws. With the filtered list the candidates are ["openvpn"], and nextInt(1) returns it on the first and only draw. With the same data, GetServer("openvpn", 2) today walks the array and returns the Germany object. Under the new code findServer returns that same object and GetServer passes it through. GetServer("pptp", 2) today hits a NullPointerException on temp.length(), which is caught, giving null. Now findServer sees getServers return null and returns null without any exception, and the result is the same.

Some edge cases I keep as they are. If Services holds a non-object entry, optJSONObject returns null and the name comparison throws a NullPointerException. That happens today in ServiceIsAvailable, getServers and getServices, and findService dereferences the entry the same way. Widening that tolerance is a separate decision, not part of this restructuring. Services being null is still a precondition, as the header says. The logout screen does set it to null, but the main screen probably checks it before using any of these helpers. getServices keeps its own loop, since it collects every name rather than finding one. It is public and the menu code calls it.

One comment that becomes false is the RandomizeService javadoc. It describes redrawing and says the hasOther check guarantees termination. I rewrite it to say the method picks once among the names that are not socks5, keeping the [socks5, openvpn] example and the "" cases. The comment on ServerIsAvailable, that an unknown service gives a null list whose exception is caught, no longer holds. The result is still false, but the reason is different now: a null from the helper rather than a caught exception. The header text on lookup order stays accurate because findService keeps first-match array order.

Tests should pin down everything the wrappers must preserve. ServiceIsAvailable true and false for a listed and an unlisted name. ServerIsAvailable and GetServer for a present id, an absent id, an unknown service, and a service with no servers array. A servers list where a malformed entry comes before the match must still give false and null. RandomizeService should be checked for never returning socks5 over many calls, for "" when every name is socks5 in any casing, and for always returning the single non-socks5 name in a two-entry list. RandomizeServer should still give -1 for an unknown service and for an empty servers array.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticContext {
@@ -20,35 +21,22 @@
     public static JSONArray Services;
 
     public static boolean ServiceIsAvailable(String service) {
-        for (int i = 0; i < Services.length(); i++) {
-            if (Services.optJSONObject(i).optString("name").equals(service))
-                return true;
-        }
-        return false;
+        return findService(service) != null;
     }
 
     /**
-     * Returns "" when there are no services or every entry is socks5. Otherwise it redraws until
-     * it gets a name that is not socks5; for example, [socks5, openvpn] repeats draws until it
-     * picks openvpn. The hasOther check guarantees the loop ends.
+     * Returns "" when there are no services or every entry is socks5. Otherwise it draws once,
+     * with equal chance per entry, among the names that are not socks5; for example,
+     * [socks5, openvpn] always picks openvpn.
      */
     public static String RandomizeService() {
-        Random r = new Random();
-        List<String> theServices = getServices();
-        if (theServices.size() > 0) {
-            // socks5 is never picked at random
-            boolean hasOther = false;
-            for (String s : theServices) {
-                if (!s.toLowerCase().equals("socks5")) hasOther = true;
-            }
-            if (!hasOther) return "";
-            String temp = "";
-            do {
-                temp = theServices.get(r.nextInt(theServices.size()));
-            } while (temp.toLowerCase().equals("socks5"));
-            return temp;
+        // socks5 is never picked at random
+        List<String> candidates = new ArrayList<>();
+        for (String s : getServices()) {
+            if (!s.toLowerCase().equals("socks5")) candidates.add(s);
         }
-        return "";
+        if (candidates.isEmpty()) return "";
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -56,12 +44,8 @@
      * array.
      */
     public static JSONArray getServers(String service) {
-        for (int i = 0; i < Services.length(); i++) {
-            if (Services.optJSONObject(i).optString("name").equals(service)) {
-                return Services.optJSONObject(i).optJSONArray("servers");
-            }
-        }
-        return null;
+        JSONObject entry = findService(service);
+        return entry == null ? null : entry.optJSONArray("servers");
     }
 
     /**
@@ -69,11 +53,7 @@
      */
     public static boolean ServerIsAvailable(String service, int server) {
         try {
-            JSONArray temp = getServers(service);
-            for (int i = 0; i < temp.length(); i++) {
-                if (temp.getJSONObject(i).getInt("id") == server)
-                    return true;
-            }
+            return findServer(service, server) != null;
         } catch (Exception ex) {
 
         }
@@ -96,12 +76,7 @@
 
     public static JSONObject GetServer(String service, int id) {
         try {
-            JSONArray temp = getServers(service);
-            for (int i = 0; i < temp.length(); i++) {
-                if (temp.getJSONObject(i).getInt("id") == id)
-                    return temp.getJSONObject(i);
-            }
-            return null;
+            return findServer(service, id);
         } catch (Exception ex) {
 
         }
@@ -118,4 +93,32 @@
         }
         return temp;
     }
+
+    /**
+     * The first entry, in array order, whose name equals service exactly, or null when none does.
+     */
+    private static JSONObject findService(String service) {
+        for (int i = 0; i < Services.length(); i++) {
+            JSONObject entry = Services.optJSONObject(i);
+            if (entry.optString("name").equals(service))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The first server of the service whose id equals the given one, or null when the service is
+     * unknown, has no servers array or has no such id. Throws when an entry before the match is
+     * not an object or has no integer id, so callers treat the whole list as unreadable.
+     */
+    private static JSONObject findServer(String service, int id) throws JSONException {
+        JSONArray servers = getServers(service);
+        if (servers == null) return null;
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            if (server.getInt("id") == id)
+                return server;
+        }
+        return null;
+    }
 }
